Deleting a message from the list costs two server round trips: the delete request, then a full reload of the message list. The loading dialog is also closed as soon as that reload starts, so the list can change under the user with no feedback. A fast double tap sends the same delete twice. Once the list is empty the empty-list label is shown, but a later non-empty result never hides it. After a confirmed single delete, the row should simply disappear without a reload, repeated taps should be ignored, and the empty label should always match the list.

Today the delete button on a message row calls deleteMessage with flag 0 and the message id. On success that callback calls getMessageList. getMessageList shows the loading dialog again and asks the server for the whole list. Then, still inside the delete callback, the code posts LoadingDialog.MSG_CLOSE. So the dialog is closed while the reload is still in flight. When the reload answers it posts a second MSG_CLOSE, and datas is replaced with whatever the server returns. One deletion therefore costs two requests, and the user watches the spinner vanish before the list has changed.

The click listener has a second weakness. It captures position and reads datas.get(position) at click time, not at bind time. If datas has been replaced in between, for example by the controller assigning a fresh list, the click can delete whichever message now sits at that index. The notifyDataSetChanged that follows the call redraws the same data, because nothing has changed yet. It does nothing useful.

Nothing stops a second tap either. Tapping delete twice on the same row sends two deleteMessage requests for one msgId. The second probably fails on the server and shows an error toast for a message that is in fact gone.

The empty-list label has a related gap. getMessageList sets showDefault to VISIBLE when the new list is empty, but it never hides it when the list is not empty. The reference also comes only from a message-row bind. It is filled in getView before any delete can happen, but it is fragile.

Here is what I want. When a single deletion succeeds, the adapter drops exactly that message from datas, updates the label and redraws, all without a second request. The listener should capture the MessageVo bound to the row, not the index. Repeated taps on a pending id should be ignored until the server answers.

I considered mutating datas in place with remove. The class documents that each load replaces the whole list rather than editing it, and the list comes from the network layer as msg[1], which may not be mutable. So I build a new ArrayList without the matching item and assign it to datas. That keeps the invariant. The controller reads adapter.datas afresh whenever it needs it, including in its item-click code, so replacing the reference is safe. The match is by msgId, with an instanceof MessageVo check, so a list that meanwhile holds ArticleVo items is left alone. Only the first match is dropped.

Local removal is only correct for flag 0. deleteMessage is public and takes the flag as a parameter, so some other flag value probably means a wider deletion whose effect I cannot mirror locally. For any flag other than 0 I keep the old behaviour and reload. I also reload when flag 0 succeeds but the id is no longer in datas, because then the local list has already diverged from the server and a fresh list is the honest answer. That keeps getMessageList in use as the fallback. In that reload path the delete callback returns without posting MSG_CLOSE, since the reload shows the dialog and closes it itself. Each outcome now closes the dialog exactly once and at the right time.

For the double tap I keep a HashSet of msgIds that have a pending single deletion. Set.add returning false means a request is already out, and the call returns before showing the dialog. The id is removed in both onSuccess and onFailed. Removal is guarded by the same single check, so a bulk call never clears an entry a single delete put there. The callbacks already call notifyDataSetChanged and show toasts, so they probably run on the main thread, and a plain HashSet should do.

The 202 handling, which resets userId, gesturePasswd, token and userName, starts HomeFragActivity and then toasts resultMessage, appears word for word in both callbacks. Both now go through one private helper, handleFailedResult, so the two paths cannot drift apart. The preference keys and values stay exactly as they are, because saved data depends on them.

The empty label moves into a helper that looks up tv_show_default lazily if showDefault is still null. It sets VISIBLE when getCount is zero and GONE otherwise. Going through getCount also means a null msg[1] no longer throws at datas.size() in getMessageList. Hiding the label on a non-empty result is a deliberate behaviour change, and the task asks for it. getView still refreshes the reference on every message bind, so the field comment only needs a note about the lazy lookup.

Take an example with datas holding messages with ids 11, 12 and 13, and a tap on delete in the row for 12. Today that sends a delete and then a list request, closes the dialog after the first answer, and replaces datas with the server list, most likely 11 and 13. With the new lines it sends one request, and on success datas becomes a new list of 11 and 13. The label stays GONE, the adapter redraws and MSG_CLOSE is posted once. A second tap on 12 before the answer does nothing.

A second example: datas holds only message 11 and it is deleted. Today the reload returns an empty list and the label turns VISIBLE. With the new lines datas becomes an empty list locally and the label turns VISIBLE without a request. If a later getMessageList returns two messages, the label turns GONE, where today it would stay on screen above the rows.

Several comments become false and need fixing. The class header says a successful delete runs getMessageList to replace datas. The deleteMessage javadoc says it reloads on success and that every outcome posts MSG_CLOSE. The listener comment describes position capture and the redundant redraw. The getMessageList javadoc says the label is only shown.

A test should pin down several things. A successful flag-0 delete triggers no getMessageList call and leaves datas without that id, in the original order. A flag other than 0, or an id absent from datas, triggers the reload and exactly one MSG_CLOSE. A second call for a pending id makes no request, and a failure frees the id for another try. A 202 on either path still clears the four preferences and starts HomeFragActivity. The label goes VISIBLE after the last message is removed and GONE after a non-empty reload.

@@ -2,10 +2,10 @@
  * Binds either article rows or message rows into a list, picking the layout and fields from the
  * static flag in NoticeAndMessageFragController. NOTICE_FLAG means articles, and any other value
  * is bound as messages. The controller fills the public datas list and calls notifyDataSetChanged.
- * A message row's delete button calls deleteMessage, which on success runs getMessageList to
- * replace datas. Both network paths show the shared loading dialog and close it by posting
- * LoadingDialog.MSG_CLOSE to the handler passed in. Row views are reused through a ListHolder kept
- * in each view's tag.
+ * A message row's delete button calls deleteMessage, which on success replaces datas with a copy
+ * that lacks the deleted message, without asking the server for the list again. Both network paths
+ * show the shared loading dialog and close it by posting LoadingDialog.MSG_CLOSE to the handler
+ * passed in. Row views are reused through a ListHolder kept in each view's tag.
  */
 package com.norsalor.app.home.adapter;
 
@@ -31,7 +31,10 @@
 import com.norsalor.model.home.vo.ArticleVo;
 import com.norsalor.model.home.vo.MessageVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAndMessageFragAdapter extends MyBaseAdapter {
     /**
@@ -43,11 +46,17 @@
     private Handler mainHandler;
     private BaseFragmentActivity currFragAct;
     /**
-     * Empty-list label. It is looked up in the activity each time a message row is bound, and
-     * getMessageList shows it when a reload comes back empty.
+     * Empty-list label. It is looked up in the activity each time a message row is bound, or on
+     * first use if no row has been bound yet, and is shown exactly when datas is empty after a
+     * reload or a deletion.
      */
     private TextView showDefault;
     private LoadingDialog loadingDialog;
+    /**
+     * Ids of messages whose single deletion has been sent and not yet answered. Another delete for
+     * one of these ids is ignored until the answer arrives.
+     */
+    private Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     /**
      * This field and the next hold only the item of the row bound most recently, and every getView
@@ -112,15 +121,14 @@
             } else {
                 holder.messageRead.setVisibility(View.INVISIBLE);
             }
-            // The listener captures position, so a click deletes whichever item sits at that index
-            // of datas. Flag 0 with the message id asks for a single deletion.
-            // notifyDataSetChanged redraws at once, but the data changes only when the reload
-            // after a successful delete arrives.
+            // The listener captures the bound message itself, so a click deletes that message even
+            // if datas has been replaced since this row was bound. Flag 0 with the message id asks
+            // for a single deletion, and the row disappears once the server confirms it.
+            final MessageVo boundMessage = messageVo;
             holder.delete_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteMessage(0, ((MessageVo) datas.get(position)).msgId);
-                    notifyDataSetChanged();
+                    deleteMessage(0, boundMessage.msgId);
                 }
             });
         }
@@ -149,33 +157,44 @@
     }
 
     /**
-     * Reloads the list only when the server reports success. Result code "202" resets the stored
-     * userId, gesturePasswd, token and userName, then starts HomeFragActivity. Every outcome posts
-     * MSG_CLOSE to the handler.
+     * Deletes messages on the server. Flag 0 deletes the single message msgId: on success that
+     * message is dropped from datas without a new request, and another call for the same msgId is
+     * ignored until the first is answered. Any other flag, or a msgId no longer in datas, reloads
+     * the list through getMessageList after success. Result code "202" resets the stored userId,
+     * gesturePasswd, token and userName, then starts HomeFragActivity. Every outcome posts
+     * MSG_CLOSE to the handler once.
      */
     public void deleteMessage(Integer flag, final Integer msgId) {
+        final boolean single = flag != null && flag == 0;
+        if (single && !pendingDeletes.add(msgId)) {
+            return;
+        }
         loadingDialog.show(R.string.home_loading);
         NorsaLorManagerFactory.getHomeManager().deleteMessage(flag, msgId, new ICallBack() {
             @Override
             public void onSuccess(Object... msg) {
+                if (single) {
+                    pendingDeletes.remove(msgId);
+                }
                 ResultVo resultVo = (ResultVo) msg[0];
                 if (resultVo.success) {
-                    getMessageList();
+                    if (!single || !removeMessageLocally(msgId)) {
+                        // The reload shows the dialog again and posts MSG_CLOSE itself when it
+                        // answers, so nothing is posted here.
+                        getMessageList();
+                        return;
+                    }
                 } else {
-                    if (resultVo.resultCode.equals("202")) {
-                        CommUtils.savePreference("userId", "-1");
-                        CommUtils.savePreference("gesturePasswd", "");
-                        CommUtils.savePreference("token", "");
-                        CommUtils.savePreference("userName", "");
-                        currFragAct.startDataActivity(HomeFragActivity.class);
-                    }
-                    CommUtils.showToast(resultVo.resultMessage);
+                    handleFailedResult(resultVo);
                 }
                 mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
             }
 
             @Override
             public void onFailed(Object... msg) {
+                if (single) {
+                    pendingDeletes.remove(msgId);
+                }
                 mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
                 CommUtils.showToast(currFragAct.getResources().getString(R.string.home_interneterror));
             }
@@ -183,9 +202,9 @@
     }
 
     /**
-     * Reloads messages into datas and shows the empty-list label when the result is empty. Result
-     * code "202" clears the same stored fields as deleteMessage and starts HomeFragActivity.
-     * msg[0] must be a ResultVo, and on success msg[1] must be a List.
+     * Reloads messages into datas and shows the empty-list label when the result is empty, hiding
+     * it otherwise. Result code "202" clears the same stored fields as deleteMessage and starts
+     * HomeFragActivity. msg[0] must be a ResultVo, and on success msg[1] must be a List.
      */
     private void getMessageList() {
         loadingDialog.show(R.string.home_loading);
@@ -195,19 +214,10 @@
                 ResultVo resultVo = (ResultVo) msg[0];
                 if (resultVo.success) {
                     datas = (List) msg[1];
-                    if (datas.size() <= 0) {
-                        showDefault.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     notifyDataSetChanged();
                 } else {
-                    if (resultVo.resultCode.equals("202")) {
-                        CommUtils.savePreference("userId", "-1");
-                        CommUtils.savePreference("gesturePasswd", "");
-                        CommUtils.savePreference("token", "");
-                        CommUtils.savePreference("userName", "");
-                        currFragAct.startDataActivity(HomeFragActivity.class);
-                    }
-                    CommUtils.showToast(resultVo.resultMessage);
+                    handleFailedResult(resultVo);
                 }
                 mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
             }
@@ -218,6 +228,63 @@
                 mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
             }
         });
+    }
+
+    /**
+     * Replaces datas with a copy that lacks the first message whose msgId matches, then updates the
+     * empty-list label and redraws. Returns false and changes nothing when no such message is in
+     * datas.
+     */
+    private boolean removeMessageLocally(Integer msgId) {
+        if (datas == null || msgId == null) {
+            return false;
+        }
+        List remaining = new ArrayList(datas.size());
+        boolean removed = false;
+        for (Object item : datas) {
+            if (!removed && item instanceof MessageVo && msgId.equals(((MessageVo) item).msgId)) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        datas = remaining;
+        updateEmptyView();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the empty-list label when datas is empty and hides it otherwise, looking the label up
+     * first if no message row has been bound yet.
+     */
+    private void updateEmptyView() {
+        if (showDefault == null) {
+            showDefault = (TextView) currFragAct.findViewById(R.id.tv_show_default);
+        }
+        if (showDefault == null) {
+            return;
+        }
+        showDefault.setVisibility(getCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a result the server did not report as a success. Result code "202" resets the stored
+     * userId, gesturePasswd, token and userName, then starts HomeFragActivity. The result message is
+     * always shown as a toast.
+     */
+    private void handleFailedResult(ResultVo resultVo) {
+        if (resultVo.resultCode.equals("202")) {
+            CommUtils.savePreference("userId", "-1");
+            CommUtils.savePreference("gesturePasswd", "");
+            CommUtils.savePreference("token", "");
+            CommUtils.savePreference("userName", "");
+            currFragAct.startDataActivity(HomeFragActivity.class);
+        }
+        CommUtils.showToast(resultVo.resultMessage);
     }
 
     private ListHolder getListHolder(View convertView) {
